When a batch download stores a task's receipts, any file that fails the OFD signature check is silently dropped. The task still closes as downloaded with an empty message, so nobody can tell that receipts are missing or which files were rejected. The task message should name the rejected files, within the usual length limit for task messages. The task status and the receipt count should stay as they are.

In the download phase, each file the bank returns for a task goes through `OfdSignUtil.checkOFDFile(fileName, bakFilePath)`. A file that fails is skipped with a bare `continue`. It is not counted in `receiptNum`, and nothing about it is written anywhere. After the loop the task gets `setExpmsg("")`, `setRedo(0)`, its count and status DOWNLOADED. A day where the bank sent five files and two failed the check therefore looks the same as a day with three receipts. That is the gap: the run knows exactly which files it threw away, and then forgets it.

I want the file names to end up in the task message, and only in the message. The status, the redo counter and `receiptNum` stay exactly as they are. Sending the task back to COMPLETED or RETRYING would make every run hit the same bad files forever, and the good files would be redone each time. So inside the loop I collect the names that fail the check into a small list. Where the task is closed, I set the message to a prefix, loaded through `ResManager.loadKDString` like the other texts in this class under a new key `BatchDownLoadTask_4`, followed by the names joined with commas. When nothing was rejected the message stays "".

File names can be long, and a batch can reject many of them. The rollback path already caps its reason at 255 characters by cutting to 252 and appending "...". I don't want to duplicate that rule, so I move it into a small private helper that returns the capped string, and rollback calls the helper. Rollback behaves exactly as before: null stays null, 255 characters or fewer pass unchanged, and longer text becomes 252 characters plus "...". The new message passes through the same helper, so it never exceeds 255 characters either.

Some edge cases. The list lives per task, inside the per-task loop, so one task's rejects never leak into another task's message. Files that pass the check but are then skipped as already matched and uploaded are not rejects and do not appear. A null file name would be joined as the text "null", which still tells the reader something was rejected. The comment on the OFD check claims the file is simply skipped and not counted, so I extend it to say the name is kept for the message.

Example: a task with three files where "a.ofd" fails the check. Today `receiptNum` is 2, the status is DOWNLOADED and the message is "". Afterwards `receiptNum` is still 2 and the status is still DOWNLOADED, but the message reads the prefix followed by "a.ofd". If all files pass, the message is "" as today. A test should pin down three things: rejected names appear in the message, an all-passing batch leaves it empty, and a long list of names is capped at 255 characters ending in "...".

@@ -434,10 +434,14 @@
             // gets a suffix instead of colliding.
             MatchRule.getInstance().handleMatchNoRepeat(countMap, stored.stream().filter(this::isNeedSkip).collect(Collectors.toList()));
             int receiptNum = 0;
+            // Names of the files that fail the OFD check; they end up in the task message.
+            List<String> rejected = new ArrayList<>(4);
             for (DownloadListDetail file : taskFiles) {
                 String fileName = file.getFileName();
-                // Files failing the OFD check are skipped and not counted.
+                // Files failing the OFD check are skipped and not counted, but their names are
+                // kept for the task message.
                 if (!OfdSignUtil.checkOFDFile(fileName, bakFilePath)) {
+                    rejected.add(fileName);
                     continue;
                 }
                 // Counted before the skip below, so a file already matched and uploaded still
@@ -491,7 +495,10 @@
                 ReceiptTaskHandleUtils.getInstance().handReceiptJsonRecordOnDownload(downloadListDetailService.selectByRefId(task.getId()),
                         downloaded);
             }
-            task.setExpmsg("");
+            // The task succeeds either way; when files failed the OFD check, their names stand in
+            // the message (at most 255 characters) so the missing receipts are visible.
+            task.setExpmsg(rejected.isEmpty() ? "" : limitMessage(ResManager.loadKDString("OFD验签未通过的回单文件：",
+                    "BatchDownLoadTask_4", "ebg-receipt-business") + String.join(",", rejected)));
             task.setRedo(0);
             // The task closes with defect FINISH and its count, then is uploaded synchronously. An
             // exception there stops the loop, and the outer catch rolls back the tasks still
@@ -582,14 +589,22 @@
     }
 
     /**
+     * A task message cut to at most 255 characters; null stays null.
+     */
+    private String limitMessage(String message) {
+        // A 300-character message becomes its first 252 characters plus "...", 255 in all.
+        if (message != null && message.length() > 255) {
+            return message.substring(0, 252) + "...";
+        }
+        return message;
+    }
+
+    /**
      * Puts every task of this run back one step: PROCESSING to CREATE, DOWNLOADING to COMPLETED,
      * with redo + 1 and the reason (at most 255 characters).
      */
     private void rollback(String message) {
-        // A 300-character message becomes its first 252 characters plus "...", 255 in all.
-        if (message != null && message.length() > 255) {
-            message = message.substring(0, 252) + "...";
-        }
+        message = limitMessage(message);
         for (DownloadListTask task : tasks) {
             // The stored status decides, not the in-memory one; tasks already moved to COMPLETED,
             // DOWNLOADED, RETRYING or FINISH are left as they are.
